On the sign-in screen, the mood face that gets sent can differ from the one the user chose. If Android recreates the screen after a face is tapped, for example on rotation, the typed message comes back but the choice silently falls back to the first face. A freshly opened screen also sends the first face without marking it as chosen. The outlined face should always be the one that will be sent, from opening onwards and across recreation. After a successful save, the remembered message and face should be exactly those submitted.

The choice of face lives in two places that are meant to agree: resPic, the index that save sends, and the red border that changeBg puts on one of the ten cells. Today they are brought together only inside forClick, where each case calls changeBg with a number and then assigns the same number to resPic. Until a tap arrives, nothing in this code ties the two together.

That matters most when the platform recreates the activity. The new instance starts with resPic at its initialiser, 0, and onCreate calls init without handing it any saved state. Nothing stores the index before the old instance goes away, so the choice is simply gone. The message behaves differently: an EditText with an id has its text restored by the framework's own view state. The user therefore sees their words come back and has little reason to suspect that the mood did not.

Take a user who types "hello", taps the cell for face 7 and rotates the device, assuming the manifest does not suppress recreation. Under the present code the new instance holds resPic 0, so OK sends "hello" with "0", and on success Cache.SIGN_IMG_URL becomes "0.png". With the index carried across, the new instance holds 7 again, the cell at index 7 is outlined, "7" is sent and the cached name is "7.png".

Rotation is only the easiest trigger. Even if the screen is probably locked to one orientation, the process can be reclaimed in the background and the activity rebuilt from its saved state, with the same loss. Locking the orientation or declaring configuration changes would therefore hide one route and leave the other open. Saving the index in the instance state covers both, and it is the same mechanism that already brings the text back.

The second gap is the fresh screen. The comment on resPic says that face 0 is sent by default, yet no code outlines that cell when the screen opens; the borders are whatever the layout gives them. Someone who opens the screen and taps OK straight away sends "0" without this code having marked anything. I keep that default, since the server and users may count on it, and make it visible by outlining the cell at index 0. Refusing to save until a face is picked would be a different product decision, and nothing here asks for it.

So I want one method that chooses a face: it sets the border and the index together, and it is the only thing that assigns resPic after construction. A tap goes through it, and so does onCreate, with 0 on a first start or the saved index otherwise. The rule that the outlined cell is the sent cell then holds by construction, not because ten separate cases each repeat a number correctly twice.

The order in onCreate is important. Setting a border needs the cell views, so the selection has to come after init has looked them up; calling it earlier would hit null entries. I put it directly after init and before isShowFunctionGuide, so the screen is in its final state when the guide call runs. I restore in onCreate instead of onRestoreInstanceState because the fresh start and the rebuilt one then share a single line, and there is no moment when the wrong cell is outlined.

The ten separate LinearLayout fields get in the way of this. The link between an id and an index is currently spelled out in init, again in forClick, and a third time in changeBg. A single ordered table of the ids, with the views held in an array of the same length, states the link once and lets all three places loop over it. The position in that table is the value sent to the server, so the order has to run from sign_cell_00_ll to sign_cell_09_ll, and I note that beside it.

With loops, forClick must still ignore what it ignores now. The present switch has no default branch, so a view with any other id changes neither the border nor the index. The loop calls the selection only on a match and otherwise falls out at the end, which gives the same result. This is worth keeping because forClick is an override, and the base class probably routes other taps to it as well.

changeBg keeps its contract: the cell at pos gets border_stroke_red and the rest get border_stroke_gray, while a pos outside 0 to 9 leaves every cell gray. I do not add a range check for the restored value. The only thing ever written under the key is resPic, which is either its initial 0 or an index from the table, and a missing key falls back to 0.

There is a related mismatch at the other end of the request. On success, the cached message is read from mEt and the cached image name is built from resPic, both at the time the reply is handled and not at the time of sending. The progress dialog probably keeps the user from touching the screen for most of that period, so the window is small, but the correctness of the cached values should not depend on a dialog. If face 3 is sent and the field has moved to 5 by the time the reply lands, the present code caches "5.png" for a sign-in the server recorded as 3.

I solve that by taking the trimmed text and the index once at the top of save, as final locals, and using them both for the request and for the Cache assignments. What is remembered is then what was submitted. The request format does not change: the index still goes out as a plain string, so 3 is "3", and the cached form is still the index followed by ".png". Cache.IS_SIGN and the order of the assignments stay as they are too.

For tests, the central case is recreation: select face 7, recreate the activity, and check that the cell at index 7 has the red border, that the other nine are gray, and that saving submits "7". A fresh start should outline index 0 and submit "0". Recreating without any tap should stay at 0, and tapping 7, recreating and then tapping 2 should end at 2, which shows that a restored choice is not sticky.

Two smaller checks complete the picture. Passing forClick a view that is not a face cell should leave both border and index alone. A success reply handled after the selection has moved on should cache the submitted message and face, not the current ones. The one thing a user notices without rotating anything is the outline on the first face when the screen opens, and that is intended: it shows the choice that OK already makes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a sign-in message, pick one of ten mood faces and post both to the server.
- * Tapping a cell routes through forClick, which highlights that cell with changeBg and stores its
- * index in resPic; the OK button then calls save, which sends the trimmed text and that index. On
+ * Tapping a cell routes through forClick to selectFace, which outlines that cell with changeBg and
+ * stores its index in resPic. The index is also kept in the saved instance state, so the choice
+ * outlives a recreation of this screen, and a fresh screen starts with face 0 outlined. The OK
+ * button then calls save, which sends the trimmed text and the index. On
  * success the result is copied into the shared Cache fields, which SignedActivity later reads for
  * its own panel. If the server returns an ACTIVITY_URL, SignLotteryActivity is opened and this
  * screen closes only when it returns RESULT_OK; otherwise this screen closes at once with
@@ -31,13 +33,35 @@
 public class SignActivity extends BaseActivity{
 	
 	/**
-	 * Ten face cells, indexed 0 to 9, which changeBg outlines so that the chosen one stands out.
-	 */
-	private LinearLayout m0Ll,m1Ll,m2Ll,m3Ll,m4Ll,m5Ll,m6Ll,m7Ll,m8Ll,m9Ll;
+	 * Key under which the index of the chosen face is kept in the saved instance state.
+	 */
+	private static final String STATE_FACE = "resPic";
+	/**
+	 * Ids of the ten face cells. The position of an id is the face index that is sent to the
+	 * server, so the order must not change.
+	 */
+	private static final int[] FACE_CELL_IDS = {
+		R.id.sign_cell_00_ll,
+		R.id.sign_cell_01_ll,
+		R.id.sign_cell_02_ll,
+		R.id.sign_cell_03_ll,
+		R.id.sign_cell_04_ll,
+		R.id.sign_cell_05_ll,
+		R.id.sign_cell_06_ll,
+		R.id.sign_cell_07_ll,
+		R.id.sign_cell_08_ll,
+		R.id.sign_cell_09_ll
+	};
+	/**
+	 * The face cells in the order of FACE_CELL_IDS, which changeBg outlines so that the chosen one
+	 * stands out.
+	 */
+	private LinearLayout[] mFaceLls = new LinearLayout[FACE_CELL_IDS.length];
 	private Button mOkBtn;
 	private EditText mEt;
 	/**
 	 * Index of the chosen face; it stays 0 if no cell was tapped, so face 0 is sent by default.
+	 * Set it only through selectFace, which keeps the outlined cell in step with it.
 	 */
 	private int resPic = 0;
 	private MineClient mClient = new MineClient();
@@ -48,7 +72,17 @@
 		setContentView(R.layout.sign);
 		activity = this;
 		init();
+		// Outlines the face that would be sent right now: the default on a fresh start, or the
+		// earlier choice when the screen is being recreated. Needs the cells found by init.
+		selectFace(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FACE, 0));
 		isShowFunctionGuide(activity, Constants.FUNCTION_GUIDE_QIANDAO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message in the text field is restored by the framework, the chosen face is not.
+		outState.putInt(STATE_FACE, resPic);
 	}
 
 	private void init(){
@@ -63,16 +97,9 @@
 				startActivity(intent);
 			}
 		});
-		m0Ll = (LinearLayout)findViewById(R.id.sign_cell_00_ll);
-		m1Ll = (LinearLayout)findViewById(R.id.sign_cell_01_ll);
-		m2Ll = (LinearLayout)findViewById(R.id.sign_cell_02_ll);
-		m3Ll = (LinearLayout)findViewById(R.id.sign_cell_03_ll);
-		m4Ll = (LinearLayout)findViewById(R.id.sign_cell_04_ll);
-		m5Ll = (LinearLayout)findViewById(R.id.sign_cell_05_ll);
-		m6Ll = (LinearLayout)findViewById(R.id.sign_cell_06_ll);
-		m7Ll = (LinearLayout)findViewById(R.id.sign_cell_07_ll);
-		m8Ll = (LinearLayout)findViewById(R.id.sign_cell_08_ll);
-		m9Ll = (LinearLayout)findViewById(R.id.sign_cell_09_ll);
+		for(int i = 0; i < FACE_CELL_IDS.length; i++){
+			mFaceLls[i] = (LinearLayout)findViewById(FACE_CELL_IDS[i]);
+		}
 		mOkBtn = (Button)findViewById(R.id.sign_ok_btn);
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,9 +111,13 @@
 	}
 	
 	private void save(){
+		// Both values are taken once, before sending, so that what is copied into Cache on success
+		// is exactly what was submitted, even if the screen has changed by then.
+		final String sentText = mEt.getText().toString().trim();
+		final int sentFace = resPic;
 		// The face index goes out as a string, for example 3 becomes "3". The progress dialog
 		// opened in onStart is dismissed on both the failure and the success path.
-		AsyncHttpclient.post("/resources/sign/save", mClient.saveSign(mEt.getText().toString().trim(), resPic + ""),new TextHttpResponseHandler() {
+		AsyncHttpclient.post("/resources/sign/save", mClient.saveSign(sentText, sentFace + ""),new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				progressDialog = CustomProgressDialog.show(activity, "", "正在保存心情,请稍候...", false);
@@ -109,11 +140,11 @@
 						showToast(activity, "保存心情成功!", Constants.TOAST_TYPE.INFO, 1);
 						// These Cache values are read later by SignedActivity and
 						// SignLotteryActivity, so they must be set before either of them starts.
-						Cache.SIGN_CONTENT = mEt.getText().toString().trim();
+						Cache.SIGN_CONTENT = sentText;
 						Cache.IS_SIGN = "1";
-						// Stored as a file name, for example resPic 7 becomes "7.png", which
+						// Stored as a file name, for example face 7 becomes "7.png", which
 						// SignedActivity.getFaceId turns back into the sign_7 image.
-						Cache.SIGN_IMG_URL = resPic + ".png";
+						Cache.SIGN_IMG_URL = sentFace + ".png";
 						Cache.ACTIVITY_ISALLOW = resInfo.getString("ACTIVITY_ISALLOW");
 						Cache.ACTIVITY_URL = resInfo.getString("ACTIVITY_URL");
 						// A non-empty URL means there is a lottery to show. Request code 1111
@@ -144,37 +175,33 @@
 	
 	@Override
 	public void forClick(View view) {
-		// Maps the id of the tapped cell to its index. It sets both the highlight and resPic, so
-		// the saved face always matches the outlined one.
-		switch (view.getId()) {
-			case R.id.sign_cell_00_ll: changeBg(0);resPic=0;break;
-			case R.id.sign_cell_01_ll: changeBg(1);resPic=1;break;
-			case R.id.sign_cell_02_ll: changeBg(2);resPic=2;break;
-			case R.id.sign_cell_03_ll: changeBg(3);resPic=3;break;
-			case R.id.sign_cell_04_ll: changeBg(4);resPic=4;break;
-			case R.id.sign_cell_05_ll: changeBg(5);resPic=5;break;
-			case R.id.sign_cell_06_ll: changeBg(6);resPic=6;break;
-			case R.id.sign_cell_07_ll: changeBg(7);resPic=7;break;
-			case R.id.sign_cell_08_ll: changeBg(8);resPic=8;break;
-			case R.id.sign_cell_09_ll: changeBg(9);resPic=9;break;
-		}
-	}
-	
+		// Maps the id of the tapped cell to its index. A view that is not a face cell leaves the
+		// current choice as it is.
+		for(int i = 0; i < FACE_CELL_IDS.length; i++){
+			if(view.getId() == FACE_CELL_IDS[i]){
+				selectFace(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes pos the chosen face. It sets both the outline and resPic, so the face that is sent
+	 * always matches the outlined one.
+	 */
+	private void selectFace(int pos){
+		changeBg(pos);
+		resPic = pos;
+	}
+
 	/**
 	 * Exactly one cell gets the red border, the one at pos, and the other nine get gray. A pos
 	 * outside 0 to 9 would leave every cell gray.
 	 */
 	private void changeBg(int pos){
-		m0Ll.setBackgroundResource(pos == 0?R.drawable.border_stroke_red:R.drawable.border_stroke_gray);
-		m1Ll.setBackgroundResource(pos == 1?R.drawable.border_stroke_red:R.drawable.border_stroke_gray);
-		m2Ll.setBackgroundResource(pos == 2?R.drawable.border_stroke_red:R.drawable.border_stroke_gray);
-		m3Ll.setBackgroundResource(pos == 3?R.drawable.border_stroke_red:R.drawable.border_stroke_gray);
-		m4Ll.setBackgroundResource(pos == 4?R.drawable.border_stroke_red:R.drawable.border_stroke_gray);
-		m5Ll.setBackgroundResource(pos == 5?R.drawable.border_stroke_red:R.drawable.border_stroke_gray);
-		m6Ll.setBackgroundResource(pos == 6?R.drawable.border_stroke_red:R.drawable.border_stroke_gray);
-		m7Ll.setBackgroundResource(pos == 7?R.drawable.border_stroke_red:R.drawable.border_stroke_gray);
-		m8Ll.setBackgroundResource(pos == 8?R.drawable.border_stroke_red:R.drawable.border_stroke_gray);
-		m9Ll.setBackgroundResource(pos == 9?R.drawable.border_stroke_red:R.drawable.border_stroke_gray);
+		for(int i = 0; i < mFaceLls.length; i++){
+			mFaceLls[i].setBackgroundResource(pos == i?R.drawable.border_stroke_red:R.drawable.border_stroke_gray);
+		}
 	}
 
 	@Override
